Showing a tutorial bubble does more work than it needs to. Each step draws the bubble at the top of the window first and moves it to its target one or two frames later, so frames are spent on a picture nobody should see. Checking for, closing or replacing a bubble also searches every view in the window, even when no bubble is showing. The bubble should appear in its final place in the first frame that shows it, and finding it should not depend on how large the screen's layout is. Final positions and callers stay as they are.

The cost of a tour step comes from two places: how the bubble is positioned after it is attached, and how the overlay is found again. Both are paid on each step, because each call to show removes whatever bubble is already there, attaches a new overlay and then places it. Neither cost is large on its own, but both land on the main thread at the moment the user taps and expects the next bubble, and both grow with work that contributes nothing to the result.

Positioning goes through overlay.post { place() }. The overlay is added to the decor view, which schedules a traversal, and the posted block normally runs after that traversal has measured, laid out and drawn the window. At that point translationY on binding.root is still 0, so the first frame shows the bubble at the top of the overlay. Inside place, a second binding.root.post delays the translation again, so that the bubble's height is known after the arrow has become visible. When setTail is true that means another layout and probably another drawn frame in the wrong position before the bubble reaches its target.

The cause is that a posted block is used to mean "after layout", while what is needed is "after layout and before drawing". The view tree has a callback for exactly that point, OnPreDrawListener. It runs when positions and sizes from the layout pass are valid, and its return value can cancel the frame. I therefore register one from show and call place from it, once. The overlay then has its bubble in position before anything of it is drawn.

The tail needs care, because making the arrow visible requests a layout. If the frame were drawn at once, the bubble would still have its old layout and no arrow. The listener therefore returns !setTail: without a tail the current frame is good and is drawn, and with a tail that one frame is skipped and the next traversal lays out the arrow and draws. The listener has already removed itself by then, so it can cancel at most one frame and cannot hold up drawing in a loop.

The remaining reason for the second post is the bubble's own height, needed only when the bubble goes above the target. Without a tail the laid-out height is already correct. With a tail I measure binding.root directly, using the overlay's width as an exact size and the overlay's height as the upper limit. Those are the specs a FrameLayout of that size passes to a full-width child that wraps its height, so the result equals the height the next layout gives. When the bubble goes below the target the height is never asked for, so that case does no extra measuring.

Two inputs show the effect. With below true and targetBottom 940, the present lines end with translationY 940, but only after the first frame has been drawn with 0. The new lines set 940 before that frame. With below false, targetTop 1500 and a bubble that is 300 high including its arrow, the present lines reach 1200 after both posts, and the new lines measure 300 and set 1200 in the single call. The end positions are the same in both cases, and only the frames before them disappear.

An alternative is to place the bubble from the overlay's onLayout. That would also run before drawing, but it would have to change visibility and measure a child in the middle of a layout pass, and a layout requested at that point is easy to lose. Another is to hide the bubble until it is placed. That would stop the jump, but it would keep every extra frame and only make them show an empty dimmed window, so it does not address the cost.

The listener has to cope with two situations. If show is called while a traversal is already running, for example from a global layout listener, the pre-draw callback can fire in that same traversal before the new overlay has been laid out. The check on overlay.isLaidOut lets that frame through and waits for the next one. An overlay without a size has nothing to draw, so no misplaced bubble appears there either.

The other situation is an overlay that is closed or replaced before it is ever drawn. A detached overlay would never count as laid out, so the listener would stay registered for as long as the window lives. It therefore checks overlay.parent first, unregisters and leaves the frame alone. I register it on the decor's viewTreeObserver rather than the overlay's, because a view that has been detached hands out a different observer and the removal would miss.

The lookup is the second cost. Both remove and isIntroShowing call findViewWithTag on the decor view, which searches depth first through the whole hierarchy. The overlay is added as a child of the decor after the activity's content, so the content is searched before the overlay is reached, and when there is no bubble everything is searched for nothing. BaseActivity answers isBackPressedLocked through isIntroShowing, so that empty search is probably the usual case there.

Since show adds the overlay to the decor itself, looking at the decor's direct children is enough. I go from the last child to the first, because the overlay is normally on top. With three direct children and 200 views nested below them, the present search visits all of them when no bubble is showing, while the new one compares three tags. I prefer this to keeping a reference to the current overlay in the companion, which would hold on to an activity and would have to be kept correct for several windows.

Tests should pin down the final translationY above and below the target, with and without a tail, and that it is already set when the overlay is first drawn. They should also show a bubble and close it before any frame, then check that isIntroShowing returns false and that the window still draws. A case that shows a second bubble directly after the first should find exactly one tagged child in the decor. A call from a layout listener is worth covering as well, because that is where the isLaidOut check matters.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -69,7 +70,28 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // Screen positions and heights are valid only after a layout pass, so placement waits for
         // one.
-        overlay.post { place() }
+        placeBeforeDraw()
+    }
+
+    /**
+     * Places the bubble once, after the overlay's first layout and before the frame that would show
+     * it, so no frame is spent on a bubble in the wrong position.
+     */
+    private fun placeBeforeDraw() {
+        // Registered on the decor's observer, because a detached overlay no longer returns the
+        // observer it was registered on.
+        decor(activity).viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val removed = overlay.parent == null
+                // An overlay added in the middle of a traversal is laid out only in the next one.
+                if (!removed && !overlay.isLaidOut) return true
+                decor(activity).viewTreeObserver.removeOnPreDrawListener(this)
+                if (removed) return true
+                place()
+                // The arrow still needs a layout, so with a tail this one frame is skipped.
+                return !setTail
+            }
+        })
     }
 
     /**
@@ -87,17 +109,28 @@
         val below = targetTop + targetView.height / 2 < overlay.height / 2
         val arrow = if (below) binding.topArrow else binding.bottomArrow
         if (setTail) {
+            // Requests a layout, which runs before the bubble is first drawn.
             arrow.visibility = View.VISIBLE
             // The target's horizontal centre in overlay coordinates; TriangleView keeps the tip
             // far enough from its edges to draw the whole triangle.
             arrow.tipX = (target[0] - origin[0] + targetView.width / 2).toFloat()
         }
-        // Posted again because placing the bubble above the target needs the bubble's own height,
-        // which is known only after its layout.
-        binding.root.post {
-            binding.root.translationY =
-                if (below) targetBottom.toFloat() else (targetTop - binding.root.height).toFloat()
-        }
+        binding.root.translationY =
+            if (below) targetBottom.toFloat() else (targetTop - bubbleHeight()).toFloat()
+    }
+
+    /**
+     * The bubble's height including the arrow that place has just made visible.
+     */
+    private fun bubbleHeight(): Int {
+        // Without a tail nothing has changed since the layout, so its height still holds.
+        if (!setTail) return binding.root.height
+        // The specs the overlay itself gives a child of full width and wrapped height, so the
+        // coming layout arrives at the same height.
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(overlay.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(overlay.height, View.MeasureSpec.AT_MOST))
+        return binding.root.measuredHeight
     }
 
     companion object {
@@ -106,7 +139,20 @@
         private fun decor(activity: Activity) = activity.window.decorView as ViewGroup
 
         private fun remove(activity: Activity) {
-            decor(activity).findViewWithTag<View>(overlayTag)?.let { decor(activity).removeView(it) }
+            findOverlay(activity)?.let { decor(activity).removeView(it) }
+        }
+
+        /**
+         * Looks only at the decor's direct children, since show adds the overlay there. Starts with
+         * the last child, because the overlay is normally on top.
+         */
+        private fun findOverlay(activity: Activity): View? {
+            val root = decor(activity)
+            for (index in root.childCount - 1 downTo 0) {
+                val child = root.getChildAt(index)
+                if (child.tag == overlayTag) return child
+            }
+            return null
         }
 
         fun showIntroView(activity: Activity, targetView: View, text: String, setTail: Boolean, onClose: () -> Unit) {
@@ -131,6 +177,6 @@
         }
 
         fun isIntroShowing(activity: Activity): Boolean =
-            decor(activity).findViewWithTag<View>(overlayTag) != null
+            findOverlay(activity) != null
     }
 }
